The start-charging screen is always opened in these tests with only a macno, but the gun screen actually opens it with the chosen hatch as an int extra. The test helper that builds screens can only put String extras, so a test cannot open the start screen the way the app does. Nothing checks that a gun chosen on the gun screen can really be started. The booked-pile case also never says which gun it is about. The tests should be able to pass int extras, and should cover the start screen as reached from the gun screen, for a user with coins and for one without.

The private `start` helper takes `String... extras`, walks them in key and value pairs and calls `intent.putExtra(extras[i], extras[i + 1])`. Every extra therefore lands in the bundle as a String. That is enough for `macno`, `money` and `order_no`, which the screens read as strings. It is not enough for `hatch`. The gun test shows that `ChooseGunActivity` hands the hatch on as an int: it asserts `next.getIntExtra("hatch", 0)` equals 2 after position 1 is chosen. So the start screen probably reads the hatch with `getIntExtra`.

Under the present helper there are two ways to write a hatch, and both fall short. `start(StartChargeActivity.class, "macno", "800405772018000201", "hatch", 1)` does not compile, because 1 is not a String. `start(..., "hatch", "1")` compiles, but it puts a String under `hatch`, and `getIntExtra("hatch", 0)` on a String value gives back the default 0, not 1. That is why every start-screen case opens the screen with the macno alone and leaves the hatch to whatever default the screen falls back to. The app itself never opens the screen that way from the gun screen.

I want the helper to accept an int value as well. I will change the parameter to `Object... extras` and put an Integer value with `putExtra(key, int)`. Anything else is put as a String, as today. I unbox explicitly with `intValue()`. A bare Integer argument would let overload resolution pick `putExtra(String, Serializable)`, and I would rather the bundle hold a plain int, as the gun screen's does. The key is cast to String. An odd count still throws at `extras[i + 1]`, which the comment promises, so I keep that sentence and reword the rest of the doc.

There is an alternative the file already suggests. The station test takes the intent a screen started and runs it through the base `start(Class, Intent)`. For the chain from the gun screen I use exactly that, because it opens the start screen with the very intent the gun screen built. It does not help the booked-pile case, though, which needs a start screen opened directly with a chosen hatch. So both routes are useful, and widening the helper is the small piece that enables the direct one. Widening to `Object...` does not disturb the intent overload. `start(StationInfoActivity.class, intent)` still resolves to the base `start(Class, Intent)`, because Java only considers varargs methods once no fixed-arity method applies. All existing calls pass Strings, so they put exactly what they put today.

First use: the booked-pile case in `theStartScreenShowsTheChargerStartsChargingAndOnABookedPileGoesToBooking`. The new user's booking is made through `book("800405772018000201", "1", true)`, which books hatch "1". The start screen is then opened with the macno only. I open it with `"hatch", 1`, so the screen is clearly asked about the gun that was booked, and the hatch arrives as the int the gun screen would send. I add a short comment saying so. The expectations stay as they are: the screen finishes and the next started intent is the booking screen for the same macno.

Second use: the gun test `aChosenGunGoesToTheStartScreenAndNoneIsRefused`. It stops at checking the handed intent and that the gun screen finishes. Nothing shows that the hatch 2 it hands on gets anywhere. After the existing checks I run `next` through the base `start` into a `StartChargeActivity`. I wait for `tv_name` to fill, tap `tv_start`, and wait for a started intent. Then I assert it is `UnderwayActivity`, that the order read back through `getWhetherOrder` has the intent's `order_no`, and that its state is 1. These are the same checks the 301 case already makes for a seeded user, so they rest on behaviour the file already relies on. I extend the test's doc comment so it no longer claims the test ends at finishing the screen.

I name the local `charger`, not `start`. A local called `start` would compile beside the method of the same name, but it would read badly.

Whether gun 2 of pile 101 can actually be started for the seeded user has to be checked against the stand-in server. The gun screen lets position 1 be chosen and confirmed, which suggests the gun is free. If the server refuses, the test fails loudly at the underway assertion rather than passing silently.

Third use: a new case for a user with no coins who reaches the start screen through the gun screen. `startingWithTooFewCoinsOffersTheWallet` opens pile 102 with the macno alone and expects a `ChooseDialog` titled "充电币余额不足5.00币，请先充值", whose confirm opens the wallet. The new case takes the same pile through the gun screen. It chooses position 0, since `clickItem` waits until the adapter has more than 0 items, confirms, and checks the handed intent's component. It then opens the start screen from that intent and taps start. It expects the same dialog title and the same wallet intent through `assertStarted`. This pins down that a hatch handed on as an int does not change how the coin check treats the user.

I place the new test directly after the existing wallet case, so the two readings of the same refusal sit together. Pile 102's gun count is not stated anywhere in these tests, which is why I choose position 0 and not position 1.

The remaining test callers are untouched. `ConfirmPayActivity` still gets `money` and `order_no` as Strings, so `text(activity, R.id.money_tv)` still reads "30". The booking screens still get their `macno` as a String. No server state, protocol or stored setting is involved. The server is only driven through the calls the tests already make. `WhetherOrderBean` and `UnderwayActivity` are already imported, and the new code needs no other import.

A quick check of values with the new helper. `start(StartChargeActivity.class, "macno", "800405772018000201", "hatch", 1)` now builds an intent whose `getIntExtra("hatch", 0)` is 1 and whose `getStringExtra("macno")` is "800405772018000201". `start(ConfirmPayActivity.class, "money", "30", "order_no", x)` builds the same two String extras as before. An odd list such as `start(X.class, "macno")` still throws an `ArrayIndexOutOfBoundsException` at `extras[i + 1]`.

@@ -69,13 +69,20 @@
 public class ChargingTest extends StandInTest {
 
     /**
-     * Extras come as key and value pairs, so an odd count throws at extras[i + 1]; every value is
-     * put as a String.
+     * Extras come as key and value pairs, so an odd count throws at extras[i + 1]; an Integer
+     * value is put as an int, as the gun screen hands the hatch on, and any other value as a
+     * String.
      */
-    private static <T extends Activity> T start(Class<T> screen, String... extras) {
+    private static <T extends Activity> T start(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -161,7 +168,7 @@
 
     /**
      * Confirm with no gun chosen only shows a toast; choosing position 1 sends hatch 2 and
-     * finishes the screen.
+     * finishes the screen, and the start screen opened from that intent starts charging.
      */
     @Test
     public void aChosenGunGoesToTheStartScreenAndNoneIsRefused() throws Exception {
@@ -179,6 +186,18 @@
         assertEquals(2, next.getIntExtra("hatch", 0));
         assertEquals("800405772018000101", next.getStringExtra("macno"));
         assertTrue(activity.isFinishing());
+
+        // The handed intent opens the start screen with hatch 2; starting there opens the
+        // underway screen for an order in state 1.
+        StartChargeActivity charger = start(StartChargeActivity.class, next);
+        await(() -> text(charger, R.id.tv_name).length() > 0);
+        click(charger.findViewById(R.id.tv_start));
+        await(() -> shadowOf(charger).peekNextStartedActivity() != null);
+        Intent underway = shadowOf(charger).getNextStartedActivity();
+        assertEquals(UnderwayActivity.class.getName(), underway.getComponent().getClassName());
+        WhetherOrderBean order = MainHttp.get().getWhetherOrder().blockingFirst();
+        assertEquals(underway.getStringExtra("order_no"), order.getData().getOrder_no());
+        assertEquals(1, order.getData().getState());
     }
 
     @Test
@@ -203,7 +222,9 @@
         newUser();
         book("800405772018000201", "1", true);
         login("13800000001", "123456");
-        StartChargeActivity booked = start(StartChargeActivity.class, "macno", "800405772018000201");
+        // The start screen is opened on the booked gun, with the hatch as the int the gun screen
+        // hands on.
+        StartChargeActivity booked = start(StartChargeActivity.class, "macno", "800405772018000201", "hatch", 1);
         click(booked.findViewById(R.id.tv_start));
         // Starting on the booked pile finishes the screen and opens booking for the same macno.
         await(booked::isFinishing);
@@ -236,6 +257,24 @@
         // wallet.
         newUser();
         StartChargeActivity activity = start(StartChargeActivity.class, "macno", "800405772018000102");
+        click(activity.findViewById(R.id.tv_start));
+        await(() -> ShadowDialog.getLatestDialog() instanceof ChooseDialog);
+        assertEquals("充电币余额不足5.00币，请先充值", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertStarted(activity, WalletActivty.class);
+    }
+
+    @Test
+    public void aGunChosenByAUserWithTooFewCoinsStillOffersTheWallet() throws Exception {
+        // The same pile reached through the gun screen: the start screen opened from the handed
+        // intent, with its int hatch, refuses a new user with no coins just as above.
+        newUser();
+        ChooseGunActivity guns = start(ChooseGunActivity.class, "macno", "800405772018000102");
+        clickItem((RecyclerView) guns.findViewById(R.id.recycler), 0);
+        click(guns.findViewById(R.id.tv_confirm));
+        Intent next = shadowOf(guns).getNextStartedActivity();
+        assertEquals(StartChargeActivity.class.getName(), next.getComponent().getClassName());
+        StartChargeActivity activity = start(StartChargeActivity.class, next);
         click(activity.findViewById(R.id.tv_start));
         await(() -> ShadowDialog.getLatestDialog() instanceof ChooseDialog);
         assertEquals("充电币余额不足5.00币，请先充值", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
